The radio entry banner and its microphone badge do not reliably follow the show and hide events sent to the team-match screen. A show that arrives while a hide is still running can leave both invisible. Events without animation are ignored, and events that arrive before the banner exists are lost. The badge also slides a different distance from the banner, so it drifts off its place while fading. The banner and badge should always end in the state last asked for, at once when no animation is requested, and should move as one piece.

The handler for TeamMatchVisibilityEvent currently runs two separate animations, one on bannerImage and one on micImage, and keeps no record of what was last asked for. The only state is whatever the views happen to hold: their visibility, alpha and translation. Every fault I want to fix comes from that. A request that cannot be acted on immediately is forgotten, and a request that interrupts another one depends on the order in which the view animator happens to call back.

The worst case is a reversal. The show branch sets the banner to VISIBLE, then calls animate().translationY(0).alpha(1), and only afterwards calls setListener(null). The platform's view animator cancels a running animation once all of its properties have been taken over by new values, and a cancelled animation also reports its end. At that moment the hide listener is still attached, so it runs and sets the banner back to INVISIBLE. The existing comment about clearing the listener covers the end of the new run, but not the end of the old one that the new run triggers.

Take a type 2 event with animation, followed by a type 1 event with animation 150 ms later. Under the present lines the banner becomes VISIBLE, the alpha(1) call cancels the hide, the hide listener makes it INVISIBLE, and the show then animates a view nobody sees up to full opacity. The badge goes through the same sequence. It has a further consequence too: the next hide skips the badge, because that branch checks for VISIBLE first.

Two other requests are dropped outright. Both branches require event.animated, so an event asking for an immediate change does nothing at all. The null checks on bannerImage and micImage mean that an event arriving before the first render has no effect, and the render then adds both views fully shown. Whether other code sends events that early still has to be checked, but the null checks suggest it is expected, and losing the request is the wrong answer either way.

The drift is a matter of geometry. On hide, each view moves up by half of its own measured height. At density 2.0 the banner is 110 px high and moves by -55. A badge 40 px high, to pick an example, would move by only -20, so by the end it sits 35 px lower on the banner than where it started. The badge is positioned by rules that tie it to the banner's corner, so it ought to travel with it.

I solve the drift by putting the banner and the badge into one RelativeLayout, entranceLayout, and animating only that. The badge keeps its ALIGN_LEFT and ALIGN_TOP rules against the banner's id, since both are now siblings in the container. The 52 dp top margin and the ALIGN_PARENT_RIGHT rule move from the banner to the container, so the resting place on screen stays the same. The container wraps its content, and the badge is still added after the banner, so it still draws on top.

The alternative would be to keep two animations and give the badge the banner's offset. That fixes the distance, but it leaves two listeners, two visibilities and two chances to get a reversal wrong. With one moving view there is a single visibility to reason about, and the separate check on the badge's own visibility before a hide is no longer needed.

For the state itself I keep a boolean, entranceShown, which starts as true because the banner is shown by default today. The handler translates type 1 and type 2 into that boolean and ignores any other type, as it does now. The value is recorded before anything touches the views, so an early event is kept, and the first render applies it just before adding the container to the root. With a hide sent before the render, the present lines give a visible banner; the new ones give an INVISIBLE container with alpha 0, already moved up.

That early case needs an offset before any layout has happened, when a measured height is still 0. I therefore take the height from the banner's layout params, which hold the exact pixel size given at construction. At density 2.0 that is 110, and half of it negated is -55, the distance the banner already travels. A later animated show then slides down from -55 rather than merely fading in.

For the reversal, animateEntrance detaches the listener and cancels the running animation before it sets any new target. Replaying the example, the hide stops 150 ms in without its listener being told, the container is set to VISIBLE, and the new run takes it from its current position to translation 0 and alpha 1. It keeps the 333 ms duration and the same interpolator. Only a hide attaches a listener, and only a hide that actually finishes makes the container INVISIBLE.

Repeated events need a decision. A second animated hide during a running hide currently trips the old listener and makes the banner vanish early. I let an animated request for the state already asked for return without doing anything, so the first run finishes normally. A request without animation is never skipped in this way: it cancels whatever is running and jumps straight to the final state, which is what the sender wants.

The badge's frame animation needs care as well, because the badge's own visibility no longer changes; only its container's does. I do not want to depend on every platform version pausing a drawable whose parent is invisible. startRealLoad therefore starts the playing drawable only when the current room is the entertainment room and entranceShown is true, and stops it otherwise. The two branches there set the same image resource, so that call can be made once. The badge is worked out again when a show begins, when a hide ends and on an immediate change, so its frames normally keep running during the fade.

Releasing the screen in the middle of an animation also deserves a clean ending. releaseResources already removes the radio listener, and I have it settle the container too, with a null check in case nothing was ever rendered. Settling clears the animation listener before cancelling, so a half-finished hide ends in its final state and no callback from it arrives afterwards.

Tests should pin down the outcomes rather than the calls. A hide followed by a show before 333 ms have passed must end VISIBLE at alpha 1 and translation 0, and the opposite order must end INVISIBLE. A hide without animation must take effect before the handler returns, and a hide sent before the first render must still hold after it. I would also check that the badge keeps its position relative to the banner throughout a run, and that its frames are stopped once a hide has completed, even when the current room is the entertainment room.

@@ -2,10 +2,11 @@
  * Shows the team-match screen: a wall view of players, a radio entry banner on the right, and a
  * microphone badge drawn over that banner. The first render builds the banner and badge in code,
  * then asks for online users, which feed the wall, and for the radio program list, which refreshes
- * the badge. The badge icon is worked out again whenever visibility changes or the program list
- * arrives. Bus events drive the match filter, match results, room entry, the banner show/hide
- * animation and data refreshes. The radio listener added at first render is removed again in
- * releaseResources.
+ * the badge. The badge icon is worked out again whenever visibility changes, the banner is shown
+ * or hidden, or the program list arrives. Bus events drive the match filter, match results, room
+ * entry, showing and hiding of the banner with its badge, and data refreshes. The last show or
+ * hide request is remembered, so it also holds for a banner that is built later. The radio
+ * listener added at first render is removed again in releaseResources.
  */
 package com.tencent.cymini.social.module.team;
 
@@ -46,7 +47,19 @@
 public class TeamMatchFragment extends BaseTeamABFragment {
 
     /**
-     * Radio entry banner added in code to the root layout; it stays null until the first render.
+     * Holds the banner and its badge so that both move and fade as one; it stays null until the
+     * first render.
+     */
+    private RelativeLayout entranceLayout;
+
+    /**
+     * Whether the banner was last asked to be shown. It is kept apart from the views, so an event
+     * that comes before the first render still counts.
+     */
+    private boolean entranceShown = true;
+
+    /**
+     * Radio entry banner added in code to entranceLayout; it stays null until the first render.
      */
     ImageView bannerImage;
 
@@ -90,6 +103,8 @@
 
     @Override
     protected void renderFirstScreenWithCache(FragmentActivity fragmentActivity, View view, Bundle bundle) {
+        entranceLayout = new RelativeLayout(view.getContext());
+
         bannerImage = new ImageView(view.getContext());
         // The banner needs an id because the badge's ALIGN_LEFT and ALIGN_TOP rules refer to it.
         bannerImage.setId(R.id.fm_author_heart_plus1);
@@ -106,9 +121,7 @@
         // px and sits 104 px from the top.
         RelativeLayout.LayoutParams bannerLP = new RelativeLayout.LayoutParams((int) (137f * VitualDom.getDensity()),
                 (int) (55f * VitualDom.getDensity()));
-        bannerLP.topMargin = (int) (52 * VitualDom.getDensity());
-        bannerLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rootView.addView(bannerImage, bannerLP);
+        entranceLayout.addView(bannerImage, bannerLP);
 
 
         // The badge is added after the banner, so it draws on top of it, 29 dp in and 12 dp down
@@ -123,7 +136,14 @@
 
         micImage.setLayoutParams(micLP);
 
-        rootView.addView(micImage, micLP);
+        entranceLayout.addView(micImage, micLP);
+
+        RelativeLayout.LayoutParams entranceLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        entranceLP.topMargin = (int) (52 * VitualDom.getDensity());
+        entranceLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // An earlier event may have hidden the banner, so it starts in the state last asked for.
+        settleEntrance();
+        rootView.addView(entranceLayout, entranceLP);
 
         wallView = inflateTitleBar();
         wallView.setPlan("B");
@@ -149,6 +169,10 @@
     @Override
     protected void releaseResources() {
         FmProgramListManager.getInstance().removeListener(fmProgramListener);
+        if (entranceLayout != null) {
+            // A running show or hide jumps to its end, so no callback from it comes after this.
+            settleEntrance();
+        }
     }
 
     @Override
@@ -170,19 +194,21 @@
     /**
      * Chooses the badge icon. When the fragment is hidden, or no entertainment room config exists,
      * the plain icon is used. When a config exists, the playing animation is shown; it runs only
-     * if the current room is that entertainment room and stays stopped otherwise.
+     * if the current room is that entertainment room and the banner is shown, and stays stopped
+     * otherwise.
      */
     private void startRealLoad(boolean b) {
         if (micImage != null) {
             if (b) {
                 if (GMERoomManager.isConfigExist(GMERoomManager.RoomConfig.RoomType.ENTERTAINMENT)) {
                     GMERoomManager.RoomConfig roomConfig = GMERoomManager.getCurrentConfig();
-                    if (roomConfig != null && roomConfig.roomType == GMERoomManager.RoomConfig.RoomType.ENTERTAINMENT) {
-                        micImage.setImageResource(R.drawable.icon_maikefeng_bofangzhong);
-                        ((AnimationDrawable) micImage.getDrawable()).start();
+                    boolean inRoom = roomConfig != null && roomConfig.roomType == GMERoomManager.RoomConfig.RoomType.ENTERTAINMENT;
+                    micImage.setImageResource(R.drawable.icon_maikefeng_bofangzhong);
+                    AnimationDrawable playingDrawable = (AnimationDrawable) micImage.getDrawable();
+                    if (inRoom && entranceShown) {
+                        playingDrawable.start();
                     } else {
-                        micImage.setImageResource(R.drawable.icon_maikefeng_bofangzhong);
-                        ((AnimationDrawable) micImage.getDrawable()).stop();
+                        playingDrawable.stop();
                     }
                 } else {
                     micImage.setImageResource(R.drawable.icon_maikefeng_gamefm);
@@ -295,73 +321,74 @@
     }
 
     public void onEventMainThread(TeamMatchVisibilityEvent event) {
-        // Type 1 with animation restores the banner to its rest position at full opacity over 333
-        // ms. The listener is cleared because the view's animator keeps its listener between runs,
-        // so the hide listener would otherwise make the banner invisible when this run ends.
-        if (event.type == 0x01 && event.animated) {
-            if (bannerImage != null) {
-                bannerImage.setVisibility(View.VISIBLE);
-                bannerImage
-                        .animate()
-                        .translationY(0)
-                        .alpha(1)
-                        .setDuration(333)
-                        .setInterpolator(BezierUtil.globalInterpolator)
-                        .setListener(null)
-                        .start();
-            }
-
-            // The mic reappears together with the banner; its image already reflects whether an
-            // entertainment config exists.
-            if (micImage != null) {
-                micImage.setVisibility(View.VISIBLE);
-                micImage
-                        .animate()
-                        .translationY(0)
-                        .alpha(1)
-                        .setDuration(333)
-                        .setInterpolator(BezierUtil.globalInterpolator)
-                        .setListener(null)
-                        .start();
-            }
-        }
-
-        // Type 2 with animation slides the banner up by half its measured height while fading it
-        // out; a height of 110 px gives a translation of -55. The banner becomes INVISIBLE only
-        // when the animation ends, and events without animation change nothing.
-        if (event.type == 0x02 && event.animated) {
-            if (bannerImage != null) {
-                bannerImage
-                        .animate()
-                        .translationY(bannerImage.getMeasuredHeight() * -1 / 2f)
-                        .alpha(0)
-                        .setDuration(333)
-                        .setInterpolator(BezierUtil.globalInterpolator)
-                        .setListener(new BaseAnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                bannerImage.setVisibility(View.INVISIBLE);
-                            }
-                        })
-                        .start();
-            }
-            // The badge is animated out only when it is visible at that moment.
-            if (micImage != null && micImage.getVisibility() == View.VISIBLE) {
-                micImage
-                        .animate()
-                        .translationY(micImage.getMeasuredHeight() * -1 / 2f)
-                        .alpha(0)
-                        .setDuration(333)
-                        .setInterpolator(BezierUtil.globalInterpolator)
-                        .setListener(new BaseAnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                micImage.setVisibility(View.INVISIBLE);
-                            }
-                        })
-                        .start();
-            }
-        }
+        // Type 1 shows the banner with its badge and type 2 hides them; other types change nothing.
+        if (event.type == 0x01 || event.type == 0x02) {
+            setEntranceShown(event.type == 0x01, event.animated);
+        }
+    }
+
+    /**
+     * Records the wanted state first, then brings the views to it if they exist. An animated
+     * request for the state already asked for leaves a running animation alone.
+     */
+    private void setEntranceShown(boolean shown, boolean animated) {
+        boolean changed = shown != entranceShown;
+        entranceShown = shown;
+        if (entranceLayout == null || (animated && !changed)) {
+            return;
+        }
+        if (animated) {
+            animateEntrance();
+        } else {
+            settleEntrance();
+            startRealLoad(getIsVisible());
+        }
+    }
+
+    /**
+     * Moves and fades the banner with its badge to the wanted state over 333 ms, starting from
+     * wherever an interrupted run has left them.
+     */
+    private void animateEntrance() {
+        // The listener is dropped before the cancel, because a cancelled run also reports its end
+        // and an interrupted hide would otherwise make the views invisible.
+        entranceLayout.animate().setListener(null).cancel();
+        if (entranceShown) {
+            entranceLayout.setVisibility(View.VISIBLE);
+            startRealLoad(getIsVisible());
+        }
+        entranceLayout
+                .animate()
+                .translationY(entranceShown ? 0 : getHiddenTranslationY())
+                .alpha(entranceShown ? 1 : 0)
+                .setDuration(333)
+                .setInterpolator(BezierUtil.globalInterpolator)
+                .setListener(entranceShown ? null : new BaseAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        entranceLayout.setVisibility(View.INVISIBLE);
+                        startRealLoad(getIsVisible());
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops any running animation and puts the banner with its badge in the wanted state at once.
+     */
+    private void settleEntrance() {
+        entranceLayout.animate().setListener(null).cancel();
+        entranceLayout.setTranslationY(entranceShown ? 0 : getHiddenTranslationY());
+        entranceLayout.setAlpha(entranceShown ? 1 : 0);
+        entranceLayout.setVisibility(entranceShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Half the banner's height upwards; a height of 110 px gives -55. The height comes from the
+     * layout params, so it is known before the first layout.
+     */
+    private float getHiddenTranslationY() {
+        return bannerImage.getLayoutParams().height * -1 / 2f;
     }
 
     public void onEventMainThread(SmobaEndEvent event) {
